Every mail from the direct SMTP service goes out as a bare text/html body. Recipients whose clients do not render HTML, or who read mail as plain text, get raw markup. Spam filters also tend to penalise HTML-only messages. Each mail should instead carry a readable plain-text version of its HTML body as a proper alternative part. Paragraphs, line breaks, lists, table rows and link targets should survive as text, and entities should be decoded. A body with no readable text at all should still be sent as it is today.

Today `sendMail` builds a `MimeMessage`, sets the recipients, the sender and the subject, and then calls `message.setContent(mail.getText(), "text/html; charset=" + encoding)` whenever the text is not null. The comment above that call says it plainly: the body is always declared as HTML in the service encoding. Nothing else is attached, so the whole message is a single `text/html` part. A reader that prefers or only supports plain text sees the markup itself, and filters that score HTML-only mail see exactly that shape. The service has no other way to produce a body, so the gap is in this class's own core job of turning a `Mail` into a message.

The standard answer in MIME is a `multipart/alternative` body. It holds two renderings of the same content, and clients pick the last one they can display. So the plain part has to come first and the HTML part last. JavaMail already provides what this needs: `MimeBodyPart.setText(text, charset, "plain")` for the text part and `setContent(html, "text/html; charset=...")` for the HTML part, both added to a `MimeMultipart("alternative")` and handed to `message.setContent(Multipart)`. The HTML part keeps exactly the content type the message uses today, so HTML rendering does not change. `send` already calls `saveChanges` before reading the recipients, and that also fixes up the multipart headers and boundary, so `send` itself needs no change.

The real work is deriving the plain text. `Mail` carries only one text, so the plain version must come from the HTML. I considered asking callers for a separate plain text. That would need a new field on `Mail`, which lives elsewhere, and every existing caller would still send HTML-only mail. Deriving it here fixes all callers at once. I also considered simply stripping all tags. That throws away the structure that makes text readable: paragraphs run together, list items merge, and the link labels lose their targets. So I want a small, ordered conversion built from precompiled regex patterns held as static constants next to the logger. That needs `java.util.regex.Pattern` and `Matcher`, plus `MimeBodyPart` and `MimeMultipart` from `javax.mail.internet`, as new imports.

The order of steps matters, and I fix it deliberately. First, comments and the invisible blocks `script`, `style` and `head` are removed together with their content, because that text is never shown. The `head` pattern requires whitespace or `>` after the tag name, so a `<header>` element is not mistaken for it. Next, every whitespace run in the source collapses to a single space, as a browser would do, because source newlines and indentation carry no meaning. Only after that are newlines inserted from markup. A `<br>` or a closing `</tr>` becomes one newline. An `<li>` starts a new line with "- ". A closing cell becomes a tab. Block elements such as paragraphs, divs, headings, tables, lists, blockquotes and `hr` become a blank line. Only then are the remaining tags stripped.

Links get their own step before the tags are stripped. An anchor with an `href` becomes its label followed by the target in parentheses. The target is left out when it adds nothing: when it is empty, when it is a page anchor starting with "#", or when it equals the visible label. For `mailto:` targets I compare without the prefix and also show them without it, so a link whose label is the address does not repeat itself. The label may still contain inner tags at this point, and the later tag stripping removes them.

Entities are decoded after tag stripping on purpose. If "&lt;b&gt;" were decoded first, the tag pass would eat the now-literal `<b>`, which was meant as visible text. Decoding is a single regex pass with `appendReplacement`, so "&amp;lt;" yields "&lt;" and not "<". Chaining `replace` calls would decode twice. Numeric references are limited to at most six hex or seven decimal digits, so `Integer.parseInt` cannot overflow. They are checked with `Character.isValidCodePoint` before `Character.toChars`, and an invalid one is left as written. Named entities cover the common ones, including the German umlauts and ß. Unknown names also stay as written rather than being dropped.

Finally, each line is cleaned up. Runs of spaces collapse, which is needed because a decoded `&nbsp;` becomes an ordinary space next to others. Each line is trimmed, which also removes the trailing tab left by the last cell of a row. Three or more newlines collapse to one blank line, and the whole result is trimmed.

Here is an example. The HTML is `<p>Hello <b>Anna</b>,</p><p>your order is ready.<br>Details: <a href="/orders/42">open</a></p>`. Today the plain-text reader sees exactly that string. With the new code the message carries the HTML unchanged, plus a plain part reading "Hello Anna,", a blank line, "your order is ready.", and "Details: open (/orders/42)" on the following line. A second example is a list `<ul><li>Fish &amp; Chips</li><li>&#8364;5</li></ul>`. It produces the two lines "- Fish & Chips" and "- €5".

One edge case needs care. If the HTML yields no text at all, for example a body made only of an image, or an empty string, an empty text/plain alternative would help no client. In that case the message keeps the single HTML content exactly as today. This also means a `mail.getText()` of "" behaves as before. A null text still leaves the message without content, because the null check in `sendMail` stays.

Errors need no new handling. The new helper for setting the body throws `MessagingException`. It runs inside the existing try in `sendMail`, so any failure still ends in `Util.throwx` with the same message text, subject, host and port. The regex steps themselves do not throw for any input string, and the numeric parse is bounded by the digit limits. Callers that build their own message through `createMimeMessage` and then call `send` are not touched. Neither is `testConnection`, which the connection test relies on.

The conversion is deliberately not a full HTML parser. A raw `<` in text, which is invalid HTML anyway, can swallow text up to the next `>`. Preformatted blocks are collapsed like any other text. Both are acceptable for a fallback rendering whose purpose is readability, and I state what the conversion does in its documentation rather than promise fidelity.

I make the conversion method package-private and static so that a test in the same package can call it directly. Several fields of this class are already package-private, so that fits. The rest of the helpers stay private.

Some comments must follow the change. The file header says `sendMail` produces an "encoded subject and HTML body". It should now mention the plain alternative. The class javadoc and the comment above the body in `sendMail` also need updating. I add a short note on `encoding` as well, because that charset now applies to both body parts.

A test should pin down several things. The message body must be `multipart/alternative`, with exactly two parts, text/plain first and text/html second. The HTML part must equal the input. The two examples above must give the stated texts. `&amp;lt;` must become "&lt;". Script content must not appear in the text. A link whose label equals its href must not be repeated. An image-only body must stay a single `text/html` content.

@@ -1,7 +1,8 @@
 /*
  * Sends mails directly over SMTP with JavaMail. The constructor reads the host, port, credentials,
  * protocol and SMTP options from configuration once and builds a Session from them. sendMail turns
- * a Mail into a MimeMessage with parsed recipients and an encoded subject and HTML body. It then
+ * a Mail into a MimeMessage with parsed recipients, an encoded subject and a multipart/alternative
+ * body that carries the HTML together with a plain text rendering derived from it. It then
  * hands the message to send, which opens a new Transport for that message, sends it to all
  * recipients and closes the Transport. testConnection uses the same connect path without sending
  * anything.
@@ -17,6 +18,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.mail.Address;
 import javax.mail.MessagingException;
@@ -24,19 +27,39 @@
 import javax.mail.Transport;
 import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * send mails via smtp server
+ * send mails via smtp server, with a plain text alternative to the HTML body
  *
  */
 public class DirectMailService extends Component implements MailService
 {
    private static final Logger log = LoggerFactory.getLogger(DirectMailService.class);
 
+   /*
+    * Patterns used to derive the plain text alternative of an HTML body. They are applied in the
+    * order of htmlToPlainText: markup that shows nothing is dropped first, then the structure that
+    * carries line breaks is turned into newlines and the remaining tags are stripped.
+    */
+   private static final Pattern COMMENTS = Pattern.compile("(?s)<!--.*?-->");
+   private static final Pattern INVISIBLE_BLOCKS = Pattern.compile("(?is)<(script|style|head)(\\s[^>]*)?>.*?</\\1\\s*>");
+   private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+   private static final Pattern LINKS = Pattern.compile("(?is)<a\\s[^>]*?href\\s*=\\s*[\"']([^\"']*)[\"'][^>]*>(.*?)</a\\s*>");
+   private static final Pattern LINE_BREAKS = Pattern.compile("(?i)<br(\\s[^>]*)?/?>|</tr\\s*>");
+   private static final Pattern LIST_ITEMS = Pattern.compile("(?i)<li(\\s[^>]*)?>");
+   private static final Pattern CELL_ENDS = Pattern.compile("(?i)</t[dh]\\s*>");
+   private static final Pattern BLOCKS = Pattern.compile("(?i)</?(p|div|h[1-6]|table|ul|ol|blockquote|hr)(\\s[^>]*)?/?>");
+   private static final Pattern TAGS = Pattern.compile("<[^>]*>");
+   private static final Pattern ENTITIES = Pattern.compile("&(#[xX][0-9a-fA-F]{1,6}|#[0-9]{1,7}|[a-zA-Z]+);");
+   private static final Pattern SPACES = Pattern.compile(" {2,}");
+   private static final Pattern BLANK_LINES = Pattern.compile("\\n{3,}");
+
    /**
     * Only the auth, STARTTLS and SSL-trust settings go into the session properties; the host, port
     * and credentials are passed at connect time instead.
@@ -50,6 +73,7 @@
    String host;
    String protocol;
    int port;
+   // Charset of the subject, the personal names and both body parts.
    String encoding;
 
    /**
@@ -116,6 +140,30 @@
    public MimeMessage createMimeMessage()
    {
       return new MimeMessage(session);
+   }
+
+   /**
+    * Sets the HTML text as body of the message. Together with the HTML it carries a text/plain
+    * alternative derived from it, in a multipart/alternative body. The plain part comes first
+    * because clients show the last alternative they can render. When the HTML shows no text at
+    * all, for example a body made only of images, the HTML stays the sole content.
+    */
+   private void setBody(MimeMessage message, String html) throws MessagingException
+   {
+      String plainText = htmlToPlainText(html);
+      if (plainText.isEmpty())
+      {
+         message.setContent(html, "text/html; charset=" + encoding);
+         return;
+      }
+      MimeBodyPart plainPart = new MimeBodyPart();
+      plainPart.setText(plainText, encoding, "plain");
+      MimeBodyPart htmlPart = new MimeBodyPart();
+      htmlPart.setContent(html, "text/html; charset=" + encoding);
+      MimeMultipart body = new MimeMultipart("alternative");
+      body.addBodyPart(plainPart);
+      body.addBodyPart(htmlPart);
+      message.setContent(body);
    }
 
    /**
@@ -178,6 +226,57 @@
    }
 
    /**
+    * Derives a readable plain text from an HTML body for the text/plain alternative. Paragraphs,
+    * headings and other blocks are separated by a blank line, line breaks and table rows end a
+    * line, list items start with "- ", table cells are separated by a tab and link targets follow
+    * their label in parentheses. Whitespace of the HTML source is collapsed as a browser would,
+    * character entities are decoded and the result is trimmed.
+    *
+    * @param html
+    * @return plain text, empty if the HTML shows no text at all
+    */
+   static String htmlToPlainText(String html)
+   {
+      String text = COMMENTS.matcher(html).replaceAll("");
+      text = INVISIBLE_BLOCKS.matcher(text).replaceAll("");
+      // Line breaks and indentation of the HTML source carry no meaning, only the markup does.
+      text = WHITESPACE.matcher(text).replaceAll(" ");
+      text = replaceLinks(text);
+      text = LINE_BREAKS.matcher(text).replaceAll("\n");
+      text = LIST_ITEMS.matcher(text).replaceAll("\n- ");
+      text = CELL_ENDS.matcher(text).replaceAll("\t");
+      text = BLOCKS.matcher(text).replaceAll("\n\n");
+      text = TAGS.matcher(text).replaceAll("");
+      // Entities are decoded only after the tags are gone, so an encoded "&lt;" stays text.
+      text = decodeEntities(text);
+      text = trimLines(text);
+      text = BLANK_LINES.matcher(text).replaceAll("\n\n");
+      return text.trim();
+   }
+
+   /**
+    * Replaces each link by its label followed by the target in parentheses. The target is left out
+    * when it adds nothing: when it is empty, a page anchor or the same as the visible label. A
+    * mailto target is shown without its prefix.
+    */
+   private static String replaceLinks(String html)
+   {
+      Matcher matcher = LINKS.matcher(html);
+      StringBuffer result = new StringBuffer();
+      while (matcher.find())
+      {
+         String target = matcher.group(1).trim();
+         String label = matcher.group(2);
+         String visible = TAGS.matcher(label).replaceAll("").trim();
+         String shown = target.regionMatches(true, 0, "mailto:", 0, 7) ? target.substring(7) : target;
+         String replacement = (shown.isEmpty() || shown.startsWith("#") || shown.equals(visible)) ? label : label + " (" + shown + ")";
+         matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+      }
+      matcher.appendTail(result);
+      return result.toString();
+   }
+
+   /**
     * 
     * Create internet addresses from collection of addresses.
     *
@@ -266,9 +365,10 @@
             message.setFrom(mail.getFrom());
          if (mail.getSubject() != null)
             message.setSubject(mail.getSubject(), encoding);
-         // The body is always declared as HTML in the service encoding.
+         // The body is always offered as HTML in the service encoding; a plain text alternative
+         // derived from it goes first, so clients without HTML rendering still show readable text.
          if (mail.getText() != null)
-            message.setContent(mail.getText(), "text/html; charset=" + encoding);
+            setBody(message, mail.getText());
 
          this.send(message);
       }
@@ -279,4 +379,94 @@
 
    }
 
+   /**
+    * Decodes character entities in a single pass, so an encoded entity such as "&amp;lt;" yields
+    * "&lt;" and is not decoded twice. Unknown or invalid entities stay as written.
+    */
+   private static String decodeEntities(String text)
+   {
+      Matcher matcher = ENTITIES.matcher(text);
+      StringBuffer result = new StringBuffer();
+      while (matcher.find())
+      {
+         String decoded = decodeEntity(matcher.group(1));
+         matcher.appendReplacement(result, Matcher.quoteReplacement(decoded != null ? decoded : matcher.group()));
+      }
+      matcher.appendTail(result);
+      return result.toString();
+   }
+
+   private static String decodeEntity(String entity)
+   {
+      if (entity.charAt(0) == '#')
+      {
+         boolean hex = entity.charAt(1) == 'x' || entity.charAt(1) == 'X';
+         // At most six hex or seven decimal digits are matched, so the value always fits an int.
+         int codePoint = Integer.parseInt(entity.substring(hex ? 2 : 1), hex ? 16 : 10);
+         return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+      }
+      switch (entity)
+      {
+         case "nbsp":
+            return " ";
+         case "amp":
+            return "&";
+         case "lt":
+            return "<";
+         case "gt":
+            return ">";
+         case "quot":
+            return "\"";
+         case "apos":
+            return "'";
+         case "shy":
+            return "";
+         case "ndash":
+            return "\u2013";
+         case "mdash":
+            return "\u2014";
+         case "hellip":
+            return "\u2026";
+         case "euro":
+            return "\u20ac";
+         case "copy":
+            return "\u00a9";
+         case "auml":
+            return "\u00e4";
+         case "ouml":
+            return "\u00f6";
+         case "uuml":
+            return "\u00fc";
+         case "Auml":
+            return "\u00c4";
+         case "Ouml":
+            return "\u00d6";
+         case "Uuml":
+            return "\u00dc";
+         case "szlig":
+            return "\u00df";
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Collapses runs of spaces within each line and trims every line, which also drops the tab left
+    * after the last cell of a table row.
+    */
+   private static String trimLines(String text)
+   {
+      String[] lines = text.split("\n", -1);
+      StringBuilder result = new StringBuilder();
+      for (int i = 0; i < lines.length; i++)
+      {
+         if (i > 0)
+         {
+            result.append('\n');
+         }
+         result.append(SPACES.matcher(lines[i]).replaceAll(" ").trim());
+      }
+      return result.toString();
+   }
+
 }
